Searching the contacts list gives results that go stale while data is still loading. Friends and registered contacts arrive asynchronously, but once a search key is entered the shown lists are frozen at that moment. A person who turns out to be a registered user stays under the device contacts, and new friends never show up in the results until the search is cleared. The search also skips the adapter's exclusion filter for users, so hidden users can reappear. The search should stay live as data arrives and respect the same exclusions as the unfiltered list.

Today the search is a one-shot snapshot. `filter` walks `contacts` and `users` once and builds two fresh lists, keeping items whose name contains the key, case-insensitively. It assigns those lists to `mFilteredContacts` and `mFilteredUsers` and sets `mFilterIsOn` to whether the key is non-empty. `getItemCount` rebuilds the shown lists from the full ones only when `mFilterIsOn` is false. So while a search is active, nothing that happens to `contacts` or `users` afterwards reaches the screen.

That matters because this adapter is filled almost entirely by asynchronous callbacks. Friends are added one by one as their documents load. Each device contact is looked up in the users collection on its own. A match removes the contact from `contacts` and adds a user under the contact's name. Every one of those callbacks calls `notifyDataSetChanged`, and the lack of refresh during a search makes those notifications useless.

Take a concrete case. Users hold Anna and Bob, contacts hold Dan and Eve, and the key is "an". The current `filter` shows Anna, then the divider, then Dan, so `getItemCount` returns 1 + 1 + 1 = 3. Now Dan's email lookup succeeds. Dan is removed from `contacts` and a user named Dan is added to `users`. `getItemCount` skips the rebuild because `mFilterIsOn` is true, so the screen still shows Dan as a plain device contact and never shows Dan as a user. The list is wrong until the key is cleared. With a live search, the rebuild gives Anna and Dan as users and no contacts. The count is then 2 and the divider disappears.

There is a second inconsistency in `filter`. Contacts pass through `mFilter.isExclude` when there is a filter, but users are matched on name alone. Any user the host fragment excludes can reappear once the user starts typing. Both fragments that build this adapter implement `isExclude` for users. For the fragment that picks chat members this is probably how the current user or existing members are hidden, so leaking them into search results is a real defect in the feature.

The function also contains a branch that does nothing useful. When both shown lists are empty it calls `updateContacts` and `updateUsersLists`, but then overwrites both lists with the fresh search results anyway.

The cleanest shape, and the one the code already leans towards, is to keep the key instead of the result. `getItemCount` already rebuilds the shown lists from the full ones through `updateContacts` and `updateUsersLists` on every call while no search is active, specifically so that async changes appear after a notify. If those two methods also test the stored key, the rebuild can run unconditionally. Search results then follow the data just as the unfiltered list does. `filter` becomes a setter for the key plus a notify. I store the key lower-cased once in a `mSearchKey` field that replaces `mFilterIsOn`, because "search is active" is now simply a non-empty key.

I considered the alternative of re-running `filter` with a remembered key from every async callback. That means touching two callback sites and remembering to do it in any future one. It would also still leave `getItemCount` with two code paths. Putting the key into the one rebuild path that already exists covers every current and future source of change at once.

Moving the matching into `updateContacts` and `updateUsersLists` raises a few edge cases. The old `filter` tolerated a null `mFilter`, while the update methods did not. Since the update methods now serve the search too, they check for null before calling `isExclude`, which keeps the old tolerance. A null user can reach `users` when `toObject` returns null. Under the old code, with no search, such an entry went straight to `isExclude` and was kept, and I don't want an empty key to start dereferencing it. So the name test is skipped entirely when the key is empty, and a null user or a null name simply fails to match a non-empty key. `DISPLAY_NAME` can be null for a device contact, and the old `filter` would have thrown on that. Now such a contact just doesn't match the key. A null key passed to `filter` is treated as empty, which turns searching off.

Behaviour with an empty key is identical to today. `updateContacts` and `updateUsersLists` keep every item `mFilter` accepts, and `getItemCount` rebuilds on each call as it already did. The row arithmetic is also unchanged: users, then a divider only when at least one contact is shown, then contacts. The `getItemViewType` and `onBindViewHolder` position mapping need no change, because they only read the shown lists.

There are several changes a caller would notice. Users hidden by `isExclude` now stay hidden during a search. Search results update as friends and registered contacts load. `mFilteredContacts` and `mFilteredUsers` keep the same list instances, cleared and refilled in place, instead of being replaced by new lists on each search. The per-item debug logs in `filter` give way to a single log of the applied key. Matching on every `getItemCount` would otherwise flood the log with one line per item per layout pass. I also expose the current key through a small getter, so a fragment that recreates its views can restore the search field without keeping its own copy. `ContactsFragment` already calls `filter(s.toString())` from its text watcher, and that call keeps working unchanged.

The cost of rebuilding is a substring test per item on each `getItemCount`. The rebuild already happens on each call when no search is active, so the extra work during a search is one lower-casing and one `contains` per item. For a device contact list that is negligible next to the inflation that follows a notify.

Several comments become false and need mending. The file header says the shown lists are refreshed only when no search is active and that `filter` narrows the lists. The field comment describes `mFilterIsOn` freezing the rebuild. The `getItemCount` comment ties the rebuild to `mFilter` only. The `updateUsersLists` comment names `isExclude` as the only condition. The note on `ContactsFilter` should say that exclusions also apply to search results, since that is now a deliberate guarantee.

A test should pin down the stale case above. Set key "an" with Anna and Bob as users and Dan and Eve as contacts. Then move Dan from contacts to users, and assert that `getItemCount` returns 2 and that position 1 binds the user Dan. A second case has an `isExclude` that rejects Bob and a key "b". It should produce zero rows where today it produces one. It would also check that `filter("")` and `filter(null)` both restore the full accepted lists, and that a contact with a null name is shown with an empty key but not with "a".

@@ -3,8 +3,10 @@
  * constructor reads every device contact with an email, then loads the current user's friends from
  * their user document. After that read ends, it looks up each contact's email in the "users"
  * collection and moves matches from contacts to users under the contact's display name.
- * getItemCount refreshes the shown lists from the full ones through ContactsFilter whenever no
- * search is active. filter narrows both lists by name. onBindViewHolder maps each position to a
+ * getItemCount refreshes the shown lists from the full ones on every call, keeping only items that
+ * ContactsFilter accepts and whose name contains the current search key. filter sets that key, so
+ * users and contacts that arrive while a search is active are matched as well. onBindViewHolder
+ * maps each position to a
  * user, the divider, or a contact and hands it to an overridable populateViewHolder.
  */
 package com.oblero.mobilefibre.messenger.adapters;
@@ -57,10 +59,10 @@
     private Context context;
     private ContactsFilter mFilter;
     /**
-     * True while a non-empty search key is applied; while it is true, getItemCount stops
-     * rebuilding the shown lists from the full ones.
-     */
-    private boolean mFilterIsOn = false;
+     * The search key last passed to filter, lower-cased. An empty key means no search is active
+     * and every item that mFilter accepts is shown.
+     */
+    private String mSearchKey = "";
 
     /**
      * The lists actually shown. Positions index mFilteredUsers first, then the divider, then
@@ -178,12 +180,11 @@
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + mFilteredContacts.size() + "1" + mFilteredUsers.size());
-        // The shown lists are rebuilt through mFilter on every count request, so changes made in
-        // the async callbacks appear after notifyDataSetChanged without further calls.
-        if (!mFilterIsOn) {
-           updateContacts(contacts);
-           updateUsersLists(users);
-        }
+        // The shown lists are rebuilt through mFilter and the search key on every count request,
+        // so changes made in the async callbacks appear after notifyDataSetChanged without
+        // further calls, even while a search is active.
+        updateContacts(contacts);
+        updateUsersLists(users);
 
         // The divider is counted only when at least one contact is shown. For example, 3 users and
         // 2 contacts give 3 + 1 + 2 = 6 rows, and 3 users with no contacts give 3.
@@ -196,20 +197,28 @@
 
     public void updateUsersLists(ArrayList<User> users) {
         // Clears and refills the existing list in place; a user is kept only when
-        // mFilter.isExclude returns false.
+        // mFilter.isExclude returns false and its name matches the search key.
         mFilteredUsers.clear();
         for (User user : users) {
-        if (mFilter.isExclude(user)) {
-            continue;
-        }
-        mFilteredUsers.add(user);
-    }
+            if (mFilter != null && mFilter.isExclude(user)) {
+                continue;
+            }
+            if (!matchesSearch(user)) {
+                continue;
+            }
+            mFilteredUsers.add(user);
+        }
     }
 
     public void updateContacts(ArrayList<Contact> contacts) {
+        // Same rule as for users: mFilter must accept the contact and its name must match the
+        // search key.
         mFilteredContacts.clear();
         for (Contact contact : contacts) {
-            if (mFilter.isExclude(contact)) {
+            if (mFilter != null && mFilter.isExclude(contact)) {
+                continue;
+            }
+            if (!matchesSearch(contact)) {
                 continue;
             }
             mFilteredContacts.add(contact);
@@ -259,40 +268,45 @@
     }
 
     public void filter(String key) {
-        List<Contact> filteredContacts = new ArrayList<>();
-        List<User> filteredUsers = new ArrayList<>();
-
-        for (Contact item: contacts) {
-            // Matching is a case-insensitive substring test on the name. Contacts also pass
-            // through mFilter when there is one, but users below are matched on name alone.
-            if (item.getName().toLowerCase().contains(key.toLowerCase())) {
-                if (mFilter != null) {
-                    if (!mFilter.isExclude(item))
-                        filteredContacts.add(item);
-                } else  {
-                    filteredContacts.add(item);
-                }
-                Log.d(TAG, "filter: Contact" + item.getName());
-            }
-        }
-
-        for (User item: users) {
-            if (item.getName().toLowerCase().contains(key.toLowerCase())) {
-                filteredUsers.add(item);
-                Log.d(TAG, "filter: User" + item.getName());
-            }
-        }
-
-        if(mFilteredContacts.size() == 0 && mFilteredUsers.size() == 0){
-            updateContacts(contacts);
-            updateUsersLists(users);
-        }
-        mFilteredContacts = filteredContacts;
-        mFilteredUsers = filteredUsers;
-        // An empty key turns searching off, so the next getItemCount restores the full filtered
-        // lists.
-        mFilterIsOn = key.length() != 0;
+        // An empty or null key turns searching off, so every item that mFilter accepts is shown
+        // again.
+        mSearchKey = key == null ? "" : key.toLowerCase();
+        Log.d(TAG, "filter: " + mSearchKey);
+
+        // Matching happens in updateContacts and updateUsersLists, which getItemCount calls on
+        // every count request, so the key keeps applying to users and contacts that load later.
+        updateContacts(contacts);
+        updateUsersLists(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search key currently applied, lower-cased, or an empty string when no search is
+     * active.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    private boolean matchesSearch(User user) {
+        // With no search active the name is not read at all, so entries are kept as before.
+        if (mSearchKey.length() == 0) {
+            return true;
+        }
+        return user != null && nameMatches(user.getName());
+    }
+
+    private boolean matchesSearch(Contact contact) {
+        if (mSearchKey.length() == 0) {
+            return true;
+        }
+        return contact != null && nameMatches(contact.getName());
+    }
+
+    private boolean nameMatches(String name) {
+        // Matching is a case-insensitive substring test on the name; an item without a name never
+        // matches a non-empty key.
+        return name != null && name.toLowerCase().contains(mSearchKey);
     }
 
     public void populateViewHolder(T holder, Contact contact, int position) {}
@@ -340,7 +354,8 @@
     }
 
     /**
-     * Returning true from either method hides that item from the shown lists.
+     * Returning true from either method hides that item from the shown lists, including the
+     * results of an active search.
      */
     public interface ContactsFilter {
         boolean isExclude(User item);
